The tests for the player settings flag and the bottom sheet action each check only one path. The flag test never shows that the flag turns off again once set. The sheet action test only ever expands a sheet that starts collapsed. Add cases for Boolean FALSE, a non-Boolean value and a removed extra. Also show that each action applies its own target state, including hidden on a hideable sheet.

The extractor stream test walks the extra from absent to the string "true" and then to Boolean.TRUE, and it stops once the flag reads on. Nothing shows that `isUsingExtractorStream` is worked out from the current extra each time. A version that latched on after seeing TRUE would pass, and so would one that treated any non-null value after a Boolean as on. The comment above those lines says only a Boolean TRUE turns the flag on. The other half of that statement is that everything else leaves it off, and it is checked only for a missing extra and the string "true".

For the flag I keep working on the same `settings` object, so the test covers the flag going back off, not just a fresh object. After the existing TRUE step, putting Boolean.FALSE should read off. Putting the integer 1 should also read off, because a number is no more a Boolean than the string was. Putting TRUE back and then removing the key should read off again, since that matches the "no extra" starting case. `extras` already takes both a String and a Boolean through `put`, so it probably holds plain objects, and an Integer and a `remove` call fit the same map. Take Boolean.FALSE as an example. Today no case checks it, so a flag that stuck on after TRUE would pass. With the new lines, FALSE must give false.

The sheet action test builds one `BottomSheetStateAction` with STATE_EXPANDED and checks that the behavior ends up expanded. A fresh `BottomSheetBehavior` starts collapsed, so the check does show that something changed. It does not show that the action uses the state it was built with. An action that always expanded would pass just as well. I would rather not widen the existing test, because its name and comment are about one action with null arguments. I add a separate test next to it that drives several actions against one behavior.

That new test first expands and checks EXPANDED. Then it runs a STATE_COLLAPSED action and checks COLLAPSED, which an action that always expanded would fail. Going from expanded back to collapsed also shows the second action overrides the first, rather than the state only moving in one direction. Last, it makes the behavior hideable through `setHideable(true)`, runs a STATE_HIDDEN action and checks HIDDEN. I make the behavior hideable first because BottomSheetBehavior ignores a request to hide a sheet that is not hideable. That would be a library rule, not something the action should have to deal with. The behavior is not attached to any view. As in the existing test, `setState` probably just records the state, so `getState` reports it directly. Every `perform` call should still return true with null arguments, and I assert that as well.

Nothing outside these two tests changes. No existing assertion is loosened.

@@ -80,6 +80,15 @@
         assertTrue(!settings.isUsingExtractorStream());
         settings.extras.put("usingExtractorStream", Boolean.TRUE);
         assertTrue(settings.isUsingExtractorStream());
+        // The flag follows the current extra: a Boolean FALSE or a number such as 1 turns it off
+        // again, and so does removing the extra after a TRUE.
+        settings.extras.put("usingExtractorStream", Boolean.FALSE);
+        assertTrue(!settings.isUsingExtractorStream());
+        settings.extras.put("usingExtractorStream", 1);
+        assertTrue(!settings.isUsingExtractorStream());
+        settings.extras.put("usingExtractorStream", Boolean.TRUE);
+        settings.extras.remove("usingExtractorStream");
+        assertTrue(!settings.isUsingExtractorStream());
     }
 
     @Test
@@ -144,6 +153,20 @@
     }
 
     @Test
+    public void sheetActionsApplyTheirOwnStates() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        // Each action carries its own target state: a collapse after an expand leaves the sheet
+        // collapsed, and a hidden action works once the behavior is hideable.
+        assertTrue(new BottomSheetStateAction(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertTrue(new BottomSheetStateAction(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(null, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        behavior.setHideable(true);
+        assertTrue(new BottomSheetStateAction(behavior, BottomSheetBehavior.STATE_HIDDEN).perform(null, null));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    @Test
     public void barListenersCountAnimationsAndMoveTheMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         activity.setTheme(R.style.Theme_Fentador);
